Every time a lightness default control is matched, sent or read, this class rebuilds things that never change. The supported model set is allocated and refilled on each lookup, and each send encodes the same lightness into a new two-byte request even when nothing has changed. Repeated gets, sets and retries on a busy mesh pay for this every time. The class should do that work once per distinct value instead. The supported model identifiers would then come back as one shared, read-only set, which any caller that mutates it would notice.

This class sits on the request and response path of the lightness default control. It is matched against model identifiers, asked for a request whenever the default is sent, and handed every status message that comes back. Two of its methods do work on each call that always gives the same result.

The first is getSupportedModelIdentifiers. It builds a new HashSet and adds LightLightnessServer, LightLightnessSetupServer and LightLightnessClient to it on every call. The set's contents are fixed. The class keeps no state that could change them, yet each caller gets a newly hashed set. The library probably asks for this set whenever it decides whether a control fits a model or element, which can happen many times for one operation. I want to build it once in a static initializer and hand out a single unmodifiable view. I am choosing a read-only view over returning a copy of a template, because a copy would still allocate on every call. The cost is that a caller who adds to or removes from the returned set now gets an UnsupportedOperationException. I expect callers only read it for matching, but that still has to be checked, and the task mentions the change.

The second is createGenericRequest. When lightness is set, it calls Utils.convertIntToUint16 and wraps the two bytes in a new GenericRequest of type LIGHTNESS_DEFAULT. The result depends only on lightness, because genericRequestType is a final field. Sending the same default to several groups, or retrying a send, therefore encodes the same value again and allocates a new array and request each time. I will keep the last request built in a private field and return it while lightness stays the same. The null case does not change: with no lightness the method still returns null, and null is never cached, so a later setLightness still leads to a real request.

Memoizing the request is only correct if the cache is dropped whenever lightness changes, and lightness changes in exactly two places. One is setLightness. It will compare the new value with the old one using Objects.equals, so null and boxed values are handled, and it clears the cache only on a real change. Setting the same value again keeps the prepared request, which is the common case for code that sets the field before each send. Setting null clears the cache, and createGenericRequest then returns null as before.

The other place is the private updateModel(byte[]), which decodes a received status into lightness. It will decode into a local first, store it, and clear the cache only when the value differs from the current one. The guard above it stays as it is. A null or one-byte payload still returns null and leaves both lightness and the cached request alone. Bytes after the first two are still ignored, and the value is still read with Utils.convertUint16ToInt at offset 0. That means the decoding and the two-byte wire encoding stay exactly as they are. I considered reading or writing the bytes inline to skip the Utils calls, but that would copy the byte order into this class. A single slip would change what goes over the air, and with the cache in place the encode runs once per value anyway.

Here is an example. After setLightness(0xC000), calling createGenericRequest twice today yields two separate GenericRequest objects, each with its own two-byte array. With the cache, the first call builds the request and the second returns the same instance. If a status then arrives whose data is two 0xFF bytes, updateModel decodes 0xFFFF, which differs from 0xC000. Lightness becomes 0xFFFF, the cache is cleared, and the next createGenericRequest builds a new request for 0xFFFF. If a second status with the same two 0xFF bytes arrives, the value is equal, so the request built for 0xFFFF is kept. In every case getLightness returns what it returns today. For example, a get that resolves to 0xC000 still reports 0xC000.

Sharing one GenericRequest instance is safe only if the sending side treats requests as values and does not mutate or consume them. GenericRequest looks like a plain holder of a type and a byte array, and it is probably read only when the message is built. I will note this as an assumption to confirm against how requests are dispatched. The class already has no synchronization around lightness, so the new field follows the same single-threaded use and I am not adding locking.

Apart from the new field and the static set, the supporting changes are small. I need to import java.util.Collections for the unmodifiable view and java.util.Objects for the null-safe comparisons. HashSet is still used in the static initializer, so that import stays. The comment saying the two bytes from convertIntToUint16 make up the whole payload is still true and stays. I will add a short comment on the cache explaining when it is rebuilt, and one in updateModel explaining that only a different value invalidates it.

A test should pin down several things. getSupportedModelIdentifiers returns equal contents on repeated calls, and the set rejects modification. Two createGenericRequest calls with no change in between return the same instance. setLightness with a different value, and updateModel with a differently decoding payload, both produce a new request carrying the new value. setLightness with an equal value, or a status decoding to the current value, keeps the instance. setLightness(null) makes createGenericRequest return null. A one-byte payload leaves the cached request and lightness untouched.

The logging call at the top of createGenericRequest still concatenates on every call. I am leaving it alone, because it is not specific to this control and belongs to a separate decision about the logger.

@@ -16,24 +16,35 @@
 import com.belrinor.bluetoothmesh.adk_low.GenericState;
 import com.belrinor.bluetoothmesh.adk_low.GenericStateType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class LightningLightnessDefault implements ControlValueGetSigModel<LightningLightnessDefault>, ControlValueSetSigModel<LightningLightnessDefault> {
 
     private static final String TAG = LightningLightnessDefault.class.getSimpleName();
 
+    // The supported models never change, so the set is built once and shared read-only.
+    private static final Set<ModelIdentifier> SUPPORTED_MODEL_IDENTIFIERS;
+
+    static {
+        Set<ModelIdentifier> set = new HashSet<>();
+        set.add(ModelIdentifier.LightLightnessServer);
+        set.add(ModelIdentifier.LightLightnessSetupServer);
+        set.add(ModelIdentifier.LightLightnessClient);
+        SUPPORTED_MODEL_IDENTIFIERS = Collections.unmodifiableSet(set);
+    }
+
     private Integer lightness;
     private final GenericRequestType genericRequestType = GenericRequestType.LIGHTNESS_DEFAULT;
+    // Request built for the current lightness; cleared whenever the lightness changes.
+    private GenericRequest cachedRequest;
 
 
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
-        Set<ModelIdentifier> set = new HashSet<>();
-        set.add(ModelIdentifier.LightLightnessServer);
-        set.add(ModelIdentifier.LightLightnessSetupServer);
-        set.add(ModelIdentifier.LightLightnessClient);
-        return set;
+        return SUPPORTED_MODEL_IDENTIFIERS;
     }
 
     @Override
@@ -54,11 +65,18 @@
             return null;
         }
 
+        // The request only depends on the lightness, so it is built once per value and handed out
+        // again until setLightness or a received status changes the value.
+        if (cachedRequest != null) {
+            return cachedRequest;
+        }
+
         byte[] data;
         // Two bytes from convertIntToUint16 make up the entire request payload.
         data = Utils.convertIntToUint16(lightness);
 
-        return new GenericRequest(genericRequestType, data);
+        cachedRequest = new GenericRequest(genericRequestType, data);
+        return cachedRequest;
     }
 
     @Override
@@ -82,7 +100,13 @@
         }
 
         // Read as unsigned 16 bit, matching the encoding used by the set path.
-        lightness = Utils.convertUint16ToInt(data,0);
+        Integer decoded = Utils.convertUint16ToInt(data,0);
+        // Only a different value invalidates the prepared request; repeated status messages with
+        // the same lightness keep it.
+        if (!Objects.equals(lightness, decoded)) {
+            lightness = decoded;
+            cachedRequest = null;
+        }
         return this;
     }
 
@@ -91,6 +115,9 @@
     }
 
     public void setLightness(Integer lightness) {
-        this.lightness = lightness;
+        if (!Objects.equals(this.lightness, lightness)) {
+            this.lightness = lightness;
+            cachedRequest = null;
+        }
     }
 }
